Rotation angles in the review photo preview do not stay with the photo the user turned. Photos that share an image URL, or have none, also share one angle. Turning any photo resets the angle every other photo arrived with, and a photo turned again loses its earlier turn from the total. Angles not yet handed back vanish when the screen is recreated.

Each photo should keep its own total, starting from the angle it came in with, through recreation and into the returned list. A remote photo arriving with an angle should be displayed at that angle.

The screen gathers turns in `mRotatedImgs`, a `HashMap` from image URL to net degrees, and `setResult` copies those totals onto the items before it posts the list. The weakness is in what the map is keyed by, what it knows about the items at the start, and how long it lives. All three let an angle end up on the wrong photo or on none, so I treat them as one problem: a turn should belong to the item that was turned.

The key comes first. `mImageUrl` is not necessarily unique, and a `HashMap` happily accepts a null key. Photos taken from local storage probably have no URL until they are uploaded, and nothing here prevents the same URL from appearing twice. Take two items whose `mImageUrl` is null. One right turn on the first stores 90 under null, and in `setResult` both items pass the `containsKey` test, so both get 90. With entries kept per item, the first gets 90 and the second keeps 0.

The same key also hurts deletion. `deleteImage` removes the entry for the deleted item's URL, so deleting one of two photos with the same URL also throws away the angle of the one that remains. Removing by item takes away only the deleted photo's entry.

The second fault is in the `else` branch of `setResult`. As soon as the map holds anything, each item without an entry has `mRotatedDegree` set to 0, whereas with an empty map the items keep what they had. Whether an earlier angle survives therefore depends on whether some other photo was touched. Suppose A arrives with 90 and B with 0, and the user turns B left once. Today the result is A at 0 and B at -90. It should be A at 90 and B at -90.

A related loss occurs when A itself is turned again. The first tap in a session stores a plain 90, because the handler looks only in the map, so an A that arrived with 90 leaves with 90 after another right turn. The total should be 180. This means the first tap has to start from the item's own `mRotatedDegree` rather than from zero.

The third fault is lifetime. The map is created with the adapter, the adapter is created in `onCreate`, and `onSaveInstanceState` writes the index and the two flags but no angles. Turn a photo that arrived at 0, rotate the device or let the system reclaim the activity, and the new adapter starts with an empty map. Pressing done then posts the item at 0, although the user saw it turned.

One option is to drop the map and add each step straight to `mRotatedDegree`. That is shorter, but it changes when the angle becomes visible outside. `setResult` posts the live list object, and `deleteImage` calls it while the screen stays open, so a receiver holding that list would see later turns before the user presses done. I prefer to keep gathering angles separately and copying them only in `setResult`.

So the map stays, but it becomes an `IdentityHashMap` keyed by the item. Identity matters because I do not want to rely on how `ImageReviewItem` defines equality, and mutable fields would be a poor basis for a hash anyway. The adapter works on the same list object the activity holds, so the item a handler captures is the same object `setResult` later walks over.

Reading an angle goes through one small method, `getRotatedDegree`: the map entry if there is one, otherwise the item's own `mRotatedDegree`. `addRotation` stores that value plus the step, which makes the first tap start from the carried angle. `setResult` assigns the same value to every item, so an untouched item is given back exactly what it had. Calling it twice, as happens with a delete followed by done, is harmless, because the map holds totals and not increments.

There is one visible consequence for remote images. The branch that loads `mLoadBigPath` applies only a map entry today, so a photo arriving with 90 appears unrotated. If the total now starts from 90, the picture has to start there too, or a single tap would show 90 while 180 is posted. I apply the combined angle whenever it is not 0. I take `mLoadBigPath` to be the unturned picture, which fits the way the present code turns it on every bind, but that should be checked against whatever fills the field.

For recreation I save an `int` array parallel to the list. I could copy the angles onto the items just before the list is written, but that leans on the item's parcel form including `mRotatedDegree`, and it would again alter shared items before done. Identity keys cannot be written to a bundle, while positions can, since the list is saved in the same call. The adapter owns the bundle key together with the save and restore methods, so the rest of the screen needs no knowledge of the format.

Restoring happens right after the adapter is built and before it is attached to the pager, so the first bound page already sees its angle. An array that is missing, or whose length differs from the list, is ignored, which leaves the items at their carried angles. An entry is put back only where it differs from the item's own value; the fallback covers the rest. This also keeps untouched videos out of the map, as the comment beside the rotate controls expects.

Nothing changes for callers in how the screen is started: `WriteReviewActivityV2` builds a plain `Intent` for this class, and no extra is added or required. The event name, its data keys and the list object are unchanged. What the receiver will notice is that angles it passed in come back instead of being zeroed, and that repeated turns add up across visits. If it folds an angle into the image itself without clearing the field, that is worth checking. The type of `mRotatedImgs` changes as well, but it sits on an adapter that this activity creates for itself, so outside use is unlikely.

A test should pin five cases. Two items with a null URL, the first turned right, must post 90 and 0. Items carrying 90 and 0, with the second turned left, must post 90 and -90. An item carrying 90 and turned right must post 180. Finally, turning one photo, recreating the activity and pressing done must post the turned angle, and deleting one of two photos with equal URLs must leave the other's angle alone. No wrap is applied, so four right turns from 0 still give 360.

@@ -3,7 +3,7 @@
  * and lets the user rotate, delete or link products to them before returning the edited list. The
  * activity and its inner pager adapter share one list object, so removals and field edits made
  * here are what the adapter shows on its next rebind. Rotation angles are gathered in the
- * adapter's map keyed by image URL, then copied onto the items by setResult, which posts the list
+ * adapter's map, one entry per item, then copied onto the items by setResult, which posts the list
  * on the EventBus. The list and the post/create flags come from saved state when there is any,
  * otherwise from the launching intent.
  */
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -127,7 +128,7 @@
             ThreadPoolManager.newInstance().cancelTask(mProductPhotoList.get(current_itm).mVideoPath);
             // Drops the item's angle before setResult runs, so the deleted image never leaves a
             // stale entry in the rotation map.
-            mImageGalleryPagerAdapter.mRotatedImgs.remove(mProductPhotoList.get(current_itm).mImageUrl);
+            mImageGalleryPagerAdapter.mRotatedImgs.remove(mProductPhotoList.get(current_itm));
             // The post-decrement removes the current index and leaves current_itm pointing at the
             // page before it; deleting index 2 of 3 leaves current_itm 1 and the title 2 of 2.
             mProductPhotoList.remove(current_itm--);
@@ -150,22 +151,15 @@
     }
 
     /**
-     * Copies each image's accumulated angle from the adapter map onto its item, then posts the
-     * whole list. When the map is empty the loop is skipped and items keep whatever mRotatedDegree
-     * they already had.
+     * Copies each image's accumulated angle from the adapter onto its item, then posts the whole
+     * list. Items that were not turned on this screen keep the mRotatedDegree they arrived with.
      */
     private void setResult() {
-        // Map<String , Integer> did not empty while there were some image be Rotated.
-        if(mImageGalleryPagerAdapter != null && !mImageGalleryPagerAdapter.mRotatedImgs.isEmpty()) {
+        if(mImageGalleryPagerAdapter != null) {
             for(ImageReviewItem reviewImage : mProductPhotoList) {
-                // set ImageReviewItem rotate degree
-                if(mImageGalleryPagerAdapter.mRotatedImgs.containsKey(reviewImage.mImageUrl)) {
-                    reviewImage.mRotatedDegree = mImageGalleryPagerAdapter.mRotatedImgs.get(reviewImage.mImageUrl);
-                } else {
-                    // Once any image has been rotated, items that have no map entry are reset to 0
-                    // rather than keeping an earlier angle.
-                    reviewImage.mRotatedDegree = 0;
-                }
+                // The adapter holds totals, not steps, so posting more than once (a delete, then
+                // done) never counts a turn twice.
+                reviewImage.mRotatedDegree = mImageGalleryPagerAdapter.getRotatedDegree(reviewImage);
             }
         }
         // send BusEvent with rotate result
@@ -242,13 +236,65 @@
         private final HashMap<Integer, View> mViewPagerCache = new HashMap<Integer, View>();
 
         /**
-         * Net rotation per image URL, in degrees; each tap adds 90 or -90 with no wrap, so three
-         * right turns store 270 and four store 360.
-         */
-        public HashMap<String , Integer> mRotatedImgs = new HashMap<>();
+         * Saved-state key for the angles, stored as one int per item in list order.
+         */
+        private static final String ROTATED_DEGREES = "rotated_degrees";
+
+        /**
+         * Net rotation of each item turned on this screen, in degrees, counted from the angle the
+         * item arrived with; each tap adds 90 or -90 with no wrap, so from 0 three right turns
+         * store 270 and four store 360. Keys are compared by identity, so items with the same
+         * image URL, or with none, never share an angle.
+         */
+        public IdentityHashMap<ImageReviewItem, Integer> mRotatedImgs = new IdentityHashMap<>();
 
         public ImageGalleryPagerAdapter(ArrayList<ImageReviewItem> data) {
             mData = data;
+        }
+
+        /**
+         * Returns the item's total angle: the one gathered here if it was turned, otherwise the
+         * one it arrived with.
+         */
+        private int getRotatedDegree(ImageReviewItem item) {
+            Integer degree = mRotatedImgs.get(item);
+            return degree == null ? item.mRotatedDegree : degree;
+        }
+
+        /**
+         * Adds one turn to the item's total without touching the item itself; setResult copies the
+         * total over later.
+         */
+        private void addRotation(ImageReviewItem item, int degrees) {
+            mRotatedImgs.put(item, getRotatedDegree(item) + degrees);
+        }
+
+        /**
+         * Writes the total angle of every item, in the order of the list saved beside it.
+         */
+        private void saveRotatedDegrees(Bundle outState) {
+            int[] degrees = new int[getCount()];
+            for (int i = 0; i < degrees.length; i++) {
+                degrees[i] = getRotatedDegree(mData.get(i));
+            }
+            outState.putIntArray(ROTATED_DEGREES, degrees);
+        }
+
+        /**
+         * Takes back the angles written by saveRotatedDegrees; an array that is missing or does
+         * not match the list is ignored, and items then keep the angle they carry.
+         */
+        private void restoreRotatedDegrees(Bundle inState) {
+            int[] degrees = inState.getIntArray(ROTATED_DEGREES);
+            if (degrees == null || degrees.length != getCount()) {
+                return;
+            }
+            for (int i = 0; i < degrees.length; i++) {
+                ImageReviewItem item = mData.get(i);
+                if (degrees[i] != item.mRotatedDegree) {
+                    mRotatedImgs.put(item, degrees[i]);
+                }
+            }
         }
 
         /**
@@ -342,8 +388,9 @@
                     holder.mYouTubeVideoView.setImageUrl(reviewImage.mLoadBigPath);
                     // Only remote images have their stored angle applied here, because a reused or
                     // rebuilt view would otherwise show the image unrotated.
-                    if (mRotatedImgs.containsKey(reviewImage.mImageUrl)) {
-                        holder.mYouTubeVideoView.rotateBy(mRotatedImgs.get(reviewImage.mImageUrl));
+                    int rotatedDegree = getRotatedDegree(reviewImage);
+                    if (rotatedDegree != 0) {
+                        holder.mYouTubeVideoView.rotateBy(rotatedDegree);
                     }
                 } else {
                     holder.mYouTubeVideoView.setImageResource(R.drawable.cateloading);
@@ -357,7 +404,7 @@
                     holder.mRotateArea.setVisibility(View.VISIBLE);
                     // A right turn rotates the view, hands either the current bitmap (no local
                     // source file) or the 90 degree step (local file) to saveSourcePic, then adds
-                    // 90 to the map entry for this URL.
+                    // 90 to this item's total.
                     holder.mBtnRotatePositive.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -368,13 +415,9 @@
                             } else {
                                 reviewImage.saveSourcePic(90);
                             }
-                            // First rotation stores 90; later ones add to the stored total, so
+                            // The first turn starts from the angle the item arrived with; from 0,
                             // right, right, left gives 90.
-                            if (mRotatedImgs.containsKey(reviewImage.mImageUrl)) {
-                                mRotatedImgs.put(reviewImage.mImageUrl, mRotatedImgs.get(reviewImage.mImageUrl) + 90);
-                            } else {
-                                mRotatedImgs.put(reviewImage.mImageUrl, 90);
-                            }
+                            addRotation(reviewImage, 90);
                         }
                     });
 
@@ -390,11 +433,7 @@
                             } else {
                                 reviewImage.saveSourcePic(-90);
                             }
-                            if (mRotatedImgs.containsKey(reviewImage.mImageUrl)) {
-                                mRotatedImgs.put(reviewImage.mImageUrl, mRotatedImgs.get(reviewImage.mImageUrl) - 90);
-                            } else {
-                                mRotatedImgs.put(reviewImage.mImageUrl, -90);
-                            }
+                            addRotation(reviewImage, -90);
                         }
                     });
                 }
@@ -645,6 +684,11 @@
         }
 
         mImageGalleryPagerAdapter = new ImageGalleryPagerAdapter(this.mProductPhotoList);
+        // Angles come back before the adapter is attached, so the first bound page already has
+        // its own.
+        if (savedInstanceState != null) {
+            mImageGalleryPagerAdapter.restoreRotatedDegrees(savedInstanceState);
+        }
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(mImageGalleryPagerAdapter);
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
@@ -680,6 +724,8 @@
                 outState.putInt(PRODUCT_PHOTO_LIST_INDEX, mViewPager.getCurrentItem());
                 outState.putBoolean(IS_POST, isPost);
                 outState.putBoolean(IS_CREATE, isCreate);
+                // Turns not yet copied onto the items would otherwise be lost with the adapter.
+                mImageGalleryPagerAdapter.saveRotatedDegrees(outState);
             }
         }
         super.onSaveInstanceState(outState);
